The language selection panel forgets the language the user picked. The panel treats the language active when the class first loaded as the "default" for ever. Every new panel resets the shared GUI dictionary to that first language and preselects its radio button, even after the user chose another one, while the context "locale" still holds the user's choice. The invitation label is also built before the dictionary is reset, so its language depends on leftover state. A freshly opened panel should show, select and keep the language currently in use.

The panel works against a shared, mutable dictionary: `GUIDictionary.reset(x)` switches what `GUIDictionary.getInstance()` returns for everyone. To label each radio button in its own language, `newLanguageButton` switches the dictionary to that button's locale. `ListPanel` then puts it back to `_default_locale`, and the constructor also resets to `_default_locale` before building widgets. When the user clicks a button, `actionPerformed` resets the dictionary to the chosen locale, stores it in the context under "locale", relabels the invitation and asks the parent to relabel its widgets.

The weak point is `_default_locale`. It is `private static final`, taken from `Dictionary.getLocale()` once, when the class loads. Nothing ever updates it, but three places use it to mean "the language the application is in now": the constructor's reset, the restore at the end of `ListPanel`, and the check in `newLanguageButton` that preselects a button.

Take a run that starts in "en" and where the user picks "fr". `actionPerformed` switches the dictionary to "fr" and sets the context locale to "fr", so the first window looks right. Now a second `LocalizationWindow` is created; it builds `new LocalizationPanel(this)`. The constructor calls `GUIDictionary.reset("en")`, and `ListPanel` ends on `reset("en")` again. So the whole application's dictionary silently falls back to English, the English button is preselected, and the context still says "fr". After merely opening the panel, the program holds two different languages in two places.

A second, smaller flaw has the same cause. `_choose_lbl` is created in a field initializer, and field initializers run before the constructor body. The label therefore reads its text from whatever state the dictionary happens to be in, not from the language the constructor is about to reset it to. Right now that mismatch already shows once the user has picked another language, because the label keeps the chosen language while everything else collapses to the class-load locale. Once the panel follows the current language, the label must be labelled after the reset or it will disagree with the buttons.

The fix I want is for the panel to remember the language in use, not the language at class load. I will replace the constant with a private static `_current_locale`, still initialised from `Dictionary.getLocale()` so the very first panel behaves exactly as today. `actionPerformed` assigns the chosen locale to it before switching the dictionary. The constructor's reset, the restore after the buttons are built, and the preselection check all read it. Because it is static, a panel built later in the same run starts from the user's last choice, which is the point. The field is private and only this class uses it, so changing its name and dropping `final` affects no one else.

The obvious alternative is to read the language back from somewhere shared. I could call `Dictionary.getLocale()` each time, but nothing in this code shows that `GUIDictionary.reset` changes what `Dictionary.getLocale()` returns, so that would probably keep handing back the original locale. I could read it from `Context`, but this class only ever calls `set` on the context. Relying on a getter whose shape I would be guessing is worse than keeping the value where this panel already decides it. The static field keeps the change inside the one class whose job is choosing the language.

For the label, I will create `_choose_lbl` empty and give it its text in one small private method. The constructor calls that method right after styling the label, which happens after the dictionary has been reset to `_current_locale`. `actionPerformed` calls the same method instead of its inline `setText`, so the message key "Please select a language to use" is looked up in a single place. The label stays the same object, with the same font and colours, so the layout does not change.

The restore step in `ListPanel` also deserves care. The loop switches the shared dictionary once per locale, and the restore only runs if every button builds cleanly. If a language file makes `getMessage` or `reset` throw partway through, the application is left speaking whatever language that button used. Since the aim is to keep the shared dictionary on the language in use, I will wrap the loop in try/finally so the reset to `_current_locale` always happens. The trace line that reports how many locales were found moves after that block. It does not touch the dictionary, so its output text is unchanged.

Two comments become false and need fixing. The comment in `newLanguageButton` says the caller must "restore the default afterwards", and the one on the selection check says "the language active at class load starts selected". Both should now speak of the language currently in use. The constructor's comment about setting the dictionary "back to the default locale" changes the same way.

Edge cases. If the current locale is missing from `Dictionary.getLocales()`, no button is preselected; that is the same as today for an unknown default. Clicking the already-selected button fires an action again. It just reassigns the same value and relabels, which is harmless. On the very first panel of a run, `_current_locale` equals what `_default_locale` used to be, so behaviour there is identical: same reset, same preselected button, same trace output. `LocalizationWindow` keeps constructing the panel with `new LocalizationPanel(this)`, and the public constructor and `actionPerformed` keep their signatures.

Concretely, with a start in "en", the user choosing "fr", and a second panel opened: today the dictionary ends in "en", the English button is selected and the context says "fr". Afterwards the dictionary ends in "fr", the French button is selected, the label reads in French, and the context still says "fr". With no choice ever made, both versions end in "en" with English selected.

A test should build a panel, fire an action whose command is a second locale, then build a second panel. It should then assert three things: that `GUIDictionary.getInstance()` answers in the second locale, that the button whose action command is that locale is the selected one, and that the invitation label's text matches the second locale's message. A second test can use a locale whose dictionary fails to load and check that the shared dictionary is still on the current language once the panel's construction has failed.

@@ -38,9 +38,9 @@
 	public LocalizationPanel(LocalizationWindow parent) {
         super();
 		_parent = parent;
-		// GUIDictionary is shared, so it is set back to the default locale before building
-		// widgets.
-		GUIDictionary.reset(_default_locale);
+		// GUIDictionary is shared, so it is set back to the language currently in use before
+		// building widgets.
+		GUIDictionary.reset(_current_locale);
 		this.setBackground(ContentsPanel.background_color);
 		this.setForeground(ContentsPanel.foreground_color);
 		this.setLayout(new BorderLayout());
@@ -51,6 +51,8 @@
 
 		_choose_lbl.setForeground(ContentsPanel.foreground_color);
 		_choose_lbl.setFont(ContentsPanel.label_font);
+		// Labelled only now, once the dictionary holds the language in use.
+		updateChooseLabel();
 
 		northpanel.add(_choose_lbl);
 		this.add(northpanel, BorderLayout.NORTH);
@@ -72,10 +74,20 @@
 		Trace.println("Setting language to " + locale);
 		// Both the shared dictionary and the context "locale" are changed before the parent
 		// relabels its widgets.
+		// The choice is remembered so that panels built later start from it instead of the
+		// language active at class load.
+		_current_locale = locale;
 		GUIDictionary.reset(locale);
 		Context.instance().set("locale", locale);
+		updateChooseLabel();
+		_parent.updateLocalizedWidgets();
+    }
+
+    /**
+     * Labels the invitation in the language currently held by GUIDictionary.
+     */
+    private void updateChooseLabel() {
 		_choose_lbl.setText(GUIDictionary.getInstance().getMessage("Please select a language to use"));
-		_parent.updateLocalizedWidgets();
     }
 
     private class ListPanel extends JPanel {
@@ -93,14 +105,19 @@
 		    // The group allows only one language to be selected at a time.
 		    ButtonGroup buttons = new ButtonGroup();
 		    String locale_trace = "";
-		    for (String locale : locales) {
-			locale_trace +=" " + locale;
-			JRadioButton button = newLanguageButton(locale);//call encapsulated method
-			buttons.add(button);
-			langpanel.add(button);
+		    try {
+			for (String locale : locales) {
+			    locale_trace +=" " + locale;
+			    JRadioButton button = newLanguageButton(locale);//call encapsulated method
+			    buttons.add(button);
+			    langpanel.add(button);
+			}
+		    } finally {
+			// Each button switched the shared dictionary to its own language; the
+			// language in use is restored even if a button could not be built.
+			GUIDictionary.reset(_current_locale);
 		    }
 		    Trace.println(locales.size() + " locales found:" + locale_trace);
-		    GUIDictionary.reset(_default_locale);
 		}
 		private static final long serialVersionUID = 1L;
     }
@@ -119,7 +136,7 @@
     private JRadioButton newLanguageButton(String locale) {
 		JRadioButton button = new JRadioButton(locale);
 		// Switches the shared dictionary so each button is labelled in its own language. The
-		// caller must restore the default afterwards.
+		// caller must restore the language in use afterwards.
 		GUIDictionary.reset(locale);
 		GUIDictionary dic = GUIDictionary.getInstance();
 		button.setText(dic.getMessage("language", "Unknown"));
@@ -128,8 +145,8 @@
 		button.setForeground(ContentsPanel.foreground_color);
 		button.setActionCommand(locale);
 		button.addActionListener(this); 
-		// The language active at class load starts selected.
-		if (locale.equals(_default_locale))
+		// The language currently in use starts selected.
+		if (locale.equals(_current_locale))
 		    button.setSelected(true);
 		return button;
     }
@@ -140,8 +157,9 @@
     // Data members
     //
     // ////////////////////////////
-	private static final String _default_locale = Dictionary.getLocale();
-	private JLabel _choose_lbl = new JLabel(GUIDictionary.getInstance().getMessage("Please select a language to use"));
+	// Starts as the language active at class load and follows every choice made since.
+	private static String _current_locale = Dictionary.getLocale();
+	private JLabel _choose_lbl = new JLabel();
     private static final long serialVersionUID = 1L;
 	private LocalizationWindow _parent;
 
